Opening links that are not plain web addresses does more work than it needs to. Every such link is parsed just to find out whether it stays in the WebView, then parsed again to build the intent. An intent: link with no matching app is parsed once more from its full text to find its fallback page. This decision runs while a navigation waits, so please cut the repeated parsing and the throwaway objects. What the user sees must stay the same: the same links stay in the page, and the same launches, fallback pages and messages result.

This object sits on the navigation path. BrowserWebViewClient asks it about a link through shouldConsumeUrl before the WebView may load it, and MainActivity asks the same question for text from the address bar. The answer is synchronous, so whatever it costs is added to the navigation. According to the header, web URLs return false and go to the WebView, so the cost I care about falls on everything else: in-page schemes, custom schemes and intent: links.

For those, leaveInWebView builds a Uri with Uri.parse inside runCatching, pulls out the scheme, lowercases it and compares the result with five literals. The Uri and the scheme string are then dropped. If the link is not one of the five, buildLaunchIntent starts again from the raw string. A third pass happens on failure: when startActivity throws ActivityNotFoundException, tryIntentFallback receives only the url, so for an intent: link it runs Intent.parseUri over text that has just been parsed. That last one is the heaviest, because such links carry their extras inline and can be long.

The scheme test needs no Uri at all. The scheme is what stands before the first colon, and as far as I know that is also how Uri finds it for a parsed string. So I take url.indexOf(':') once, treat a negative result as "no scheme, stay in the WebView", and compare the prefix in place. A length comparison comes first, so most custom schemes are rejected without looking at a single character.

I considered a case-insensitive prefix check such as startsWith with true, which this file already uses for intent:. It would be shorter, but it folds more than lowercase() does: a long s, for instance, would count as an ordinary s, and an odd scheme would change sides. Folding only A to Z and comparing against lower-case literals gives the same answer as today for these five names, because none of their letters can come from a non-ASCII character through lowercase(). A small private helper is worth that certainty, since this test decides whether another app gets the link.

For the second half, the intent has to outlive the launch attempt. I build it before the launch and hand it to tryIntentFallback in place of the url. Building therefore gets its own try, and a malformed intent: link still returns false, as it does now through the general catch. The one theoretical shift is a SecurityException thrown while building, which would now return false instead of showing the toast. Building only parses text and sets fields, so that probably cannot occur. The launch keeps its own handlers, including the one for SecurityException.

Reusing the launched intent is safe only if its extras are still what the link said. The launch adds flags, and the header says intent: links are limited to browsable activities; neither should touch string extras, and startActivity probably leaves them alone as well. I note the dependency in a comment on buildLaunchIntent, because anyone who later strips extras there would silently break the fallback page.

With the intent in hand, the intent: guard at the top of tryIntentFallback has no job left. A plain view intent made from a Uri carries no extras, so no fallback is found and the code should reach the same external_app_not_found toast and return true, which is what the guard does today. An upper-case INTENT: link needs no special care either: the fallback step now looks at the very object that the second parse would have rebuilt.

Take mailto:someone. Today it yields a Uri, the scheme string "mailto", five comparisons, and then a second Uri for the intent. With the new lines the colon is found at index 6, no listed scheme has six letters, and the only Uri is the one inside the intent. DATA:text/plain,hi is in-page both before and after: today through a parsed and lowercased "data", afterwards through a colon at index 4 and four folded characters, with nothing allocated.

Now take intent:#Intent;action=demo.OPEN;S.browser_fallback_url=about%3Ablank;end with no app to answer it. Today Intent.parseUri runs twice, once to launch and once to recover the fallback, and about:blank is loaded if a WebView was passed. Afterwards it runs once and the same page is loaded. Without a WebView, both end in the toast.

Tests should pin the sorting first: all five in-page schemes in lower and mixed case, a relative path with no colon, a string that starts with a colon, which has an empty scheme and must still go out as a launch, and a near miss such as dat: or datax:. On the launch side I want a context that throws ActivityNotFoundException, checked with a custom scheme, with an intent: link that has a fallback, and with one that has none, plus a malformed intent: link that must return false without any launch.

@@ -3,7 +3,8 @@
  * in-page schemes return false so the WebView loads them. Other schemes become a view intent,
  * while intent: links are parsed and limited to browsable activities. Failures map to a result: a
  * missing app shows a toast or loads the link's fallback URL, a security denial shows a toast, and
- * any other error returns false.
+ * any other error returns false. Each link is turned into an intent only once, and a failed launch
+ * reads its fallback URL from that same intent.
  */
 package com.renviro.app.web
 
@@ -43,13 +44,19 @@
         }
         if (leaveInWebView(url)) return false
 
+        // Built outside the launch so that a missing app can be answered from the same intent.
+        val intent =
+            try {
+                buildLaunchIntent(url)
+            } catch (_: Exception) {
+                return false
+            }
         return try {
-            val intent = buildLaunchIntent(url)
             prepareActivityFlags(intent, context)
             context.startActivity(intent)
             true
         } catch (_: ActivityNotFoundException) {
-            tryIntentFallback(context, fallbackWebView, url)
+            tryIntentFallback(context, fallbackWebView, intent)
         } catch (_: SecurityException) {
             toast(context, R.string.external_app_launch_failed)
             true
@@ -60,13 +67,39 @@
 
     /** 留在 WebView 内处理的 scheme（无 scheme 及 javascript/about/file/blob/data），避免误交给系统。 */
     private fun leaveInWebView(url: String): Boolean {
-        // An unparsable URL, or one without a scheme such as a relative path, stays in the
-        // WebView.
-        val scheme = runCatching { Uri.parse(url).scheme?.lowercase() }.getOrNull() ?: return true
-        return scheme == "javascript" || scheme == "about" || scheme == "file" ||
-            scheme == "blob" || scheme == "data"
+        // The scheme is the text before the first colon. A URL without one, such as a relative
+        // path, stays in the WebView.
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd < 0) return true
+        return hasScheme(url, schemeEnd, "javascript") ||
+            hasScheme(url, schemeEnd, "about") ||
+            hasScheme(url, schemeEnd, "file") ||
+            hasScheme(url, schemeEnd, "blob") ||
+            hasScheme(url, schemeEnd, "data")
     }
 
+    /**
+     * Compares the first [schemeEnd] characters of [url] with the lower-case [scheme] in place,
+     * without creating a Uri or a substring. Only ASCII letters are folded.
+     */
+    private fun hasScheme(
+        url: String,
+        schemeEnd: Int,
+        scheme: String,
+    ): Boolean {
+        if (schemeEnd != scheme.length) return false
+        for (i in 0 until schemeEnd) {
+            val c = url[i]
+            val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (lower != scheme[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent for [url]. The extras of an intent: link must stay in place, because
+     * [tryIntentFallback] reads the fallback URL from them.
+     */
     private fun buildLaunchIntent(url: String): Intent =
         when {
             url.startsWith("intent:", true) -> Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
@@ -89,17 +122,16 @@
         }
     }
 
+    /**
+     * Answers a launch that found no app. A plain view [intent] has no extras and so always ends
+     * in the toast.
+     */
     private fun tryIntentFallback(
         context: Context,
         fallbackWebView: WebView?,
-        url: String,
+        intent: Intent,
     ): Boolean {
-        if (!url.startsWith("intent:", true)) {
-            toast(context, R.string.external_app_not_found)
-            return true
-        }
         try {
-            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             // Either extra key is accepted. The fallback is loaded only when a WebView was
             // supplied, so address-bar launches without one end in the toast.
             val fallback =
